The clock comparison can only judge time that passes inside its own call, because it always takes its own starting point. Someone who kept a Date from earlier has no way to check the clock against it. Let callers pass in such a moment and see printed whether the clock went back, stood still or moved on, and by how many milliseconds. Existing comparisons must keep their behaviour.

compareClockTime takes no argument and stores its own first reading in t1 as soon as it is entered. Its comment says that each of the two conditions then calls currentTimeMillis again, so everything it can observe happens within one very short call. That is enough to catch a clock step at exactly that instant, but it says nothing about a moment the caller cares about. The class summary says the instance methods also hand out a fresh Date, so a caller can easily hold a starting point; there is just no way to bring it back and compare the clock with it.

I want a separate method, compareClockTimeSince, that accepts that Date. Giving compareClockTime a parameter would break anyone who calls it with no arguments, and changing what it prints would alter output for a purpose it never had. It therefore stays exactly as it is, including its up to three readings. The new method stands alone and calls no sibling, which keeps the summary's claim of no calls between the methods true.

The new method should read the clock only once. With a fresh reading per condition, the branch could be chosen from one value and the printed distance computed from another, so the sentence and the number might disagree. Taking a single difference, elapsed, and testing its sign rules that out. The backward case prints the distance negated, so the reader sees a positive count next to the word Back. The zero case needs no number at all.

Take a Date holding 2000 and a clock that reads 7000. Today compareClockTime stores 7000 in t1, and the 2000 plays no part in the outcome. With the new method elapsed is 5000 and the line is "Ok, time still moving forward by 5000 ms". If the clock reads 1995 instead, elapsed is -5 and the line is "Time travelling, woo hoo! Back by 5 ms". A Date that lies in the future for any other reason lands in that same branch, which is fair, since from the given moment the clock is indeed behind. A null Date fails with a NullPointerException at getTime, and I see no sensible message to print in its place. A Date near the limits of long could overflow the subtraction, but a moment taken from the clock is nowhere near them.

The class summary lists what the instance methods do, so it has to mention the new comparison too. A test should capture standard output. A Date well in the past should give the forward wording with a count at least as large as the offset used, and one well in the future should give the Back wording with a positive count. The zero case depends on hitting the same millisecond, so I would not assert it against the real clock. A check that each call prints exactly one line is worth having as well.

@@ -1,9 +1,9 @@
 /*
  * Collects standalone methods with no fields and no calls between them. Nine static methods print
  * a greeting. The instance methods return a fresh Date, test later clock readings against a first
- * one and print the matching message, convert a thrown checked Exception into a RuntimeException,
- * or execute an empty ten-step loop. Duplicated bodies mean each variant behaves like its
- * unnumbered twin.
+ * one and print the matching message, measure the clock against a Date the caller passes in,
+ * convert a thrown checked Exception into a RuntimeException, or execute an empty ten-step loop.
+ * Duplicated bodies mean each numbered variant behaves like its unnumbered twin.
  */
 package cn.lannenia.orange.demo41;
 
@@ -48,6 +48,23 @@
 
     public static void printHelloNine(String[] ss) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares the clock with a moment the caller kept earlier, such as a Date from currentDate,
+     * and prints how many milliseconds lie between them. The clock is read only once, so the
+     * wording and the number always agree.
+     */
+    public void compareClockTimeSince(Date start) {
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        // Negative when start lies ahead of the clock, e.g. start = 2000 and a reading of 1995.
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -elapsed + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
+        }
     }
 
     /**
